Moving a user from one research platform account to another takes three separate calls today: unbind, bind, then look up the new binding. Each screen has to chain them itself and remember how far it got, because every failure arrives as the same kind of message. If binding fails after unbinding, the user has no account bound and may not be told. We want one request that switches the account and returns the new binding details. On failure it should tell the caller which stage failed, and leave the wording to the caller by showing no toast. Existing calls must behave as before.

This presenter offers the building blocks of a research platform link, but not the operation a user who changes accounts wants. The header comment lists binding, looking up, unbinding and syncing, each a separate request. Unbinding sends only the token, binding sends the token and the account, and the lookup sends only the token. To replace one account with another, a caller has to string all three together.

The chaining is tedious, but the real trouble is what happens when it stops halfway. By the header comment, the platform methods show a toast and then pass the message to callback.fail. That is enough for one request. In a sequence, the same method name and a bare string arrive whether the old account could not be removed, the new one could not be added, or only the final read went wrong. Those leave the user in three different situations.

Take a user bound to account A100 who wants B200, with session token s1. Today a screen calls researchPlatformUnbind with s1 and waits, then calls researchPlatformBind with s1 and B200 and gets a BaseResponse. The comment in the bind success handler says this reply does not carry the bound account, so a third call, getResearchPlatformInfo with s1, is needed to show the result. With the new method the screen makes one call with s1 and B200, and its success method receives the ResearchPlatformInfoResp directly.

Now suppose the bind step answers with the message "account not found". Today the user sees that text as a toast and the screen gets fail("account not found"), although A100 is already gone. Nothing in the text or the method says so. With the new method the screen gets bindFail("account not found"), no lookup is sent, and the documented meaning of bindFail is that no account is bound any more. The screen can then say so and offer to bind again.

I want the outcome in the callback's method names, so I add a small interface with success, unbindFail, bindFail and infoFail. The existing ResultCallbackWithFailMsg is what the other platform calls take, but its single fail would bring the ambiguity straight back. A numeric stage passed along with the message would also work, yet every caller would have to decode it. Four named methods make each screen decide what to do in each case.

infoFail deserves its own method because it is not really a failed switch. By then the unbind and the bind have both succeeded and B200 is in place; only the details could not be read. A screen that treated this as a failure might invite the user to switch again for no reason. With a separate method it can simply retry the lookup through getResearchPlatformInfo, which already exists for that.

The obvious shortcut is to build the switch out of the three public methods. I decide against it because of the toast. Those methods put the raw message of one request on screen before the caller hears anything, and for a switch that message is misleading: "account not found" hides that the old account was removed, and a lookup error looks like a failed switch. So each step gets its own subscriber that only reports to the callback, and the caller words the message. That costs some repetition, in the same shape the class already uses for its requests.

Another route is to join the requests with flatMap into a single stream. It is shorter, but ApiCallback probably also sorts out replies that arrive normally and carry a refusal from the server. In a flatMap chain only the last reply would pass through that check, so a refused unbind could go on to a bind. Starting each step from onSuccess of the previous one lets ApiCallback judge every reply. That ApiCallback sends refusals to onFail still has to be checked, though the existing calls depend on the same thing.

The order has to be unbind first, then bind. Binding first looks safer, since the old account would survive a rejected new one. But the unbind request names no account, as its comment points out, so an unbind sent after the bind could remove the new link instead of the old one. I extend that comment to record the consequence, because otherwise someone may be tempted to swap the steps later.

This order leaves a window in which nothing is bound, and I do not try to hide it by restoring the old account. The switch is never told which account was bound before, and a restoring request could fail as well. Reporting bindFail honestly is more useful than a rollback that works only sometimes. It also means the caller should validate the new account string before calling: the unbind goes out first, so a blank or mistyped account costs the user the old binding. The Javadoc says this.

A user with nothing bound is another edge. The server probably refuses an unbind in that state, which ends in unbindFail without any bind being tried; a first binding should keep going through researchPlatformBind. If the new account equals the current one, the switch unbinds it and binds it again, which is wasteful but ends in the right state. I do not add a lookup up front to detect this, since it would mean one more request for every switch.

Each step hands its Disposable to addSubscription, as the other calls do, so whatever cancels subscriptions when a screen goes away probably covers the running step too. A cancelled step reports nothing and starts nothing further. If that happens during the bind, the user may come back with no account bound, and a screen that looks up the binding when it opens would show it. Each step also observes on the main thread, so all four callback methods run there and may touch views directly.

Existing callers are unaffected. The research platform bind screen passes the session id, the account number and an anonymous callback to researchPlatformBind, and that signature and its handling stay as they are; only a comment in its success handler changes, because the details can now also come from the switch. The header comment needs updating as well: it says that every method apart from getConsiliaData toasts and calls callback.fail, which would be false for the switch.

A test should replace the service with a fake that records calls and run the schedulers synchronously. The good path should show unbind, bind and lookup in that order, with B200 passed only to the bind, and a single success. A failing unbind should give one unbindFail and no later request. A failing bind should give one bindFail and no lookup, and a failing lookup should give one infoFail and never success. In all three failures no toast should appear, since that is where the switch deliberately differs from the other calls.

@@ -1,10 +1,11 @@
 /*
  * Requests case data and manages the link between the user and a research platform account:
- * binding, looking up, unbinding and syncing. Every call runs on the io scheduler, is observed on
- * the main thread, and hands its Disposable to addSubscription when the subscription starts. None
- * of these methods opens a LoadingDialog, so progress display is the caller's job. getConsiliaData
- * reports failure only through a toast. The other five methods also pass the message to
- * callback.fail after the toast, so their callers learn that the request did not succeed.
+ * binding, looking up, unbinding, switching and syncing. Every call runs on the io scheduler, is
+ * observed on the main thread, and hands its Disposable to addSubscription when the subscription
+ * starts. None of these methods opens a LoadingDialog, so progress display is the caller's job.
+ * getConsiliaData reports failure only through a toast. researchPlatformSwitch shows no toast and
+ * tells its callback which step failed. The other five methods pass the message to callback.fail
+ * after the toast, so their callers learn that the request did not succeed.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -26,6 +27,33 @@
 public class ConsiliaPresenter extends BasePresenter<MvpView> {
 
     /**
+     * Outcome of researchPlatformSwitch. At most one of these methods is called per switch, and
+     * its name tells which account is bound afterwards.
+     */
+    public interface SwitchCallback {
+
+        /**
+         * The new account is bound; info holds its binding details.
+         */
+        void success(ResearchPlatformInfoResp info);
+
+        /**
+         * Unbinding failed, so binding the new account was not tried.
+         */
+        void unbindFail(String msg);
+
+        /**
+         * The old account was unbound but the new one was refused: no account is bound any more.
+         */
+        void bindFail(String msg);
+
+        /**
+         * The new account is bound; only reading its details failed.
+         */
+        void infoFail(String msg);
+    }
+
+    /**
      * Delegates with a null view, the form used when no view is attached.
      */
     public ConsiliaPresenter() { this(null); }
@@ -119,15 +147,44 @@
                     @Override
                     public void onSuccess(BaseResponse model) {
                         // Only a BaseResponse comes back, not the bound account;
-                        // getResearchPlatformInfo is the call in this class that returns the
-                        // binding details.
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
+                        // getResearchPlatformInfo returns the binding details, and
+                        // researchPlatformSwitch ends with the same lookup.
+                        callback.success(model);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        UiUtils.showToast(msg);
+                        callback.fail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
+
+    /**
+     * Second step of researchPlatformSwitch, run once the old account has been unbound.
+     */
+    private void bindForSwitch(String token, String account, SwitchCallback callback) {
+        apiStores.researchPlatformBind(token, account)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse model) {
+                        infoForSwitch(token, callback);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        callback.bindFail(msg);
                     }
 
                     @Override
@@ -175,11 +232,41 @@
     }
 
     /**
+     * Last step of researchPlatformSwitch. The new account is already bound here, so a failure
+     * only means that its details are missing.
+     */
+    private void infoForSwitch(String token, SwitchCallback callback) {
+        apiStores.getResearchPlatformInfo(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<ResearchPlatformInfoResp>() {
+                    @Override
+                    public void onSuccess(ResearchPlatformInfoResp model) {
+                        callback.success(model);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        callback.infoFail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
+
+    /**
      * 解绑科研平台账号
      */
     public void researchPlatformUnbind(String token, ResultCallback.ResultCallbackWithFailMsg<BaseResponse> callback) {
         // Like the lookup, unbinding sends only the token, so this side never names which account
-        // to unbind.
+        // to unbind. researchPlatformSwitch therefore has to unbind before it binds, not after.
         apiStores.researchPlatformUnbind(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +281,39 @@
                         UiUtils.showToast(msg);
                         // fail follows the toast here, in the same order as the bind call.
                         callback.fail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
+
+    /**
+     * 切换科研平台账号
+     * Unbinds the current account, binds the given one and looks up the new binding. The unbind
+     * goes out first, so check the account string before calling. No toast is shown: the message
+     * of a single step does not tell the user which account is left, so the wording is up to the
+     * caller.
+     */
+    public void researchPlatformSwitch(String token, String account, SwitchCallback callback) {
+        apiStores.researchPlatformUnbind(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse model) {
+                        bindForSwitch(token, account, callback);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        callback.unbindFail(msg);
                     }
 
                     @Override
